The screen-ratio writers record the screen width in pixels divided by the horizontal dpi. Those metrics follow the current rotation, so the same phone gives about 2.7 in portrait and about 6.0 in landscape. The value in the prefs file then depends on how the device was held when the writer ran. It should describe the device instead: always the physical length of the shorter screen edge, measured with the dpi of that same axis, whatever the orientation. All five screen-ratio writers should behave the same way. The comments describing the value should say what is actually measured.

Each screen-ratio writer (suffixes 9501, 4479, 5535, 4833 and 393) starts the same way. It takes `Resources.getSystem().getDisplayMetrics()` and computes `(float) metric.widthPixels / metric.xdpi`. It then appends its suffix to that float and writes the result into its own prefs file, but only if the file already exists. The Javadoc on writeScreenRatio9501 calls this the physical screen width in inches. The class header calls it the screen width divided by the horizontal dpi.

The problem is that `widthPixels` is not a fixed property of the device. It is the width in the current orientation. When the device is rotated to landscape, the long edge becomes the width and the short edge becomes `heightPixels`. Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. In portrait the writer computes 1080 / 400 = 2.7 and writes "2.79501". In landscape the metrics report 2400 by 1080, the writer computes 2400 / 400 = 6.0, and it writes "6.09501". Both values come from one device, and the only difference is how it was held at the moment of the call. Whatever later reads these prefs files probably treats the number as a device characteristic, so an orientation-dependent value makes it unreliable.

What I want is a stable quantity: the physical length of the shorter edge. In portrait that is `widthPixels / xdpi`, exactly what the code computes today. In landscape the short edge is the vertical one, so the right figure is `heightPixels / ydpi`. Pairing each pixel count with the dpi of its own axis matters. Devices can report slightly different `xdpi` and `ydpi`, and dividing the height by `xdpi` would mix two axes. So each writer compares `widthPixels` with `heightPixels` and takes the width branch when the width is not larger, otherwise the height branch.

The code itself suggests another approach: compute `Math.min(widthPixels, heightPixels) / xdpi`. That is shorter, but it keeps the axis mix-up described above, so I prefer the explicit branch. Another option is to look at the configuration's orientation constant. That would need a Context, or at least another system call. The pixel counts already in `metric` tell me which edge is shorter, and they cannot disagree with the numbers I divide.

I also consider moving the computation into one private helper that all five writers call. The class header states that no method calls another and that calls can happen in any order. Every method in this class is written out in full, including the duplicated process-name branches. Keeping each writer self-contained matches that style and keeps the header statement true. So each writer gets the same few lines inline, with an explanatory comment on the first one, writeScreenRatio9501. The 4479 Javadoc already says it is the same computation as the other screen-ratio writers, and that stays true because all five change together.

With the new lines, the portrait example is unchanged: 1080 is not greater than 2400, so the width branch gives 1080 / 400 = 2.7 and the writer writes "2.79501" as before. In landscape the metrics give 2400 by 1080. The width is larger, so the height branch gives 1080 / 400 = 2.7, and the file again receives "2.79501" instead of "6.09501". For writeScreenRatio393 the same device writes "2.7393" in both orientations. The 393 Javadoc's own example, a ratio of 2.5 written as "2.5393", still describes the output format correctly.

A square display has equal width and height. The `<=` comparison sends it to the width branch, so it keeps today's `widthPixels / xdpi` result exactly. That is a sensible tie-break, and it means portrait and square devices see no change at all. Only landscape readings change, which is the point of the task.

The zero-dpi note in the 9501 Javadoc needs a small mend. Today it says an xdpi of zero gives Infinity. After the change, the divisor is whichever dpi belongs to the measured axis. A zero `ydpi` in landscape now produces Infinity, and a zero `xdpi` in landscape no longer matters. Float division still never throws, so the "instead of throwing" part stays accurate. I reword the note to refer to the dpi on the measured axis.

The class header lists the four kinds of value and names the first as the screen width divided by the horizontal dpi. That would become false, so I rewrite it as the shorter screen edge divided by the dpi along that edge. The rest of the header is untouched: no fields, no method calling another, the shared "birth" file, truncating FileWriter and swallowed IOException.

Nothing else in these writers changes. The file paths, the `file.exists()` guard, the missing separator between value and suffix, the truncating `new FileWriter(file)` and the print-and-swallow catch all stay as they are. The written format is still `Float.toString` of the ratio followed by the suffix digits, so any reader of these files parses the same shape. The method names and signatures are unchanged, so existing callers compile and call exactly as before.

A test should build metrics for a portrait screen and for the same screen rotated, and check that both produce the same string. For example, 1080 by 2400 and 2400 by 1080 at 400 on both axes should both give "2.79501" from the 9501 writer. It should also cover a case where `xdpi` and `ydpi` differ, to confirm that the landscape branch divides the height by `ydpi`. For instance, 2400 by 1080 with `xdpi` 400 and `ydpi` 432 should give 1080 / 432 = 2.5. There should also be a square case that keeps the width-over-xdpi result, and a landscape case with `ydpi` zero that writes a value starting with "Infinity". Each writer still writes only into a file that already exists, so the test has to create the prefs file before calling the writer.

The task also asks that all five writers agree. A test should therefore run the same metrics through each of them and check that the written values differ only in their suffix. That protects against one copy of the inline branch drifting from the others later.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values into files, but only into files that already exist, and appends a
  * numeric suffix taken from the method name to each value. There are four kinds of value: the
- * screen width divided by the horizontal dpi, the current process name, the current year minus a
+ * shorter screen edge in pixels divided by the dpi along that same edge, so the value does not
+ * depend on the current rotation, the current process name, the current year minus a
  * constant formatted as year-01-01, and a fixed string built from integer literals and escaped
  * text fragments. The class has no fields and no method calls another, so calls can happen in any
  * order. All the birth-year methods target the same relative file "birth", so the last one called
@@ -25,13 +26,23 @@
 
 public class Index255Naming {
     /**
-     * Computes the physical screen width in inches from system-wide metrics, so no Context is
-     * needed. For example, 1080 pixels at an xdpi of 400 gives 2.7, which is written as "2.79501".
-     * An xdpi of zero gives Infinity under float division instead of throwing.
+     * Computes the physical length of the screen's shorter edge in inches from system-wide
+     * metrics, so no Context is needed and rotating the device does not change the value. For
+     * example, a portrait 1080x2400 screen at an xdpi of 400 gives 2.7, which is written as
+     * "2.79501". The same screen in landscape reports 2400x1080 and is measured along its height
+     * with ydpi, so it still gives 2.7 when ydpi is also 400. A zero dpi on the measured axis gives
+     * Infinity under float division instead of throwing.
      */
     public void writeScreenRatio9501() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) metric.widthPixels / metric.xdpi;
+        // The metrics follow the current orientation, so the shorter edge is picked here and
+        // divided by the dpi of its own axis. A square screen keeps the width over xdpi.
+        float screenRatio;
+        if (metric.widthPixels <= metric.heightPixels) {
+            screenRatio = (float) metric.widthPixels / metric.xdpi;
+        } else {
+            screenRatio = (float) metric.heightPixels / metric.ydpi;
+        }
 
         FileWriter fileWriter = null;
         File file = new File("/sdcard/prefs_9501.pf");
@@ -60,7 +71,12 @@
      */
     public void writeScreenRatio4479() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) metric.widthPixels / metric.xdpi;
+        float screenRatio;
+        if (metric.widthPixels <= metric.heightPixels) {
+            screenRatio = (float) metric.widthPixels / metric.xdpi;
+        } else {
+            screenRatio = (float) metric.heightPixels / metric.ydpi;
+        }
 
         FileWriter fileWriter = null;
         // The path is absolute on external storage. If the file cannot be opened for writing,
@@ -212,7 +228,12 @@
      */
     public void writeScreenRatio5535() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) metric.widthPixels / metric.xdpi;
+        float screenRatio;
+        if (metric.widthPixels <= metric.heightPixels) {
+            screenRatio = (float) metric.widthPixels / metric.xdpi;
+        } else {
+            screenRatio = (float) metric.heightPixels / metric.ydpi;
+        }
 
         FileWriter fileWriter = null;
         File file = new File("/sdcard/prefs_5535.pf");
@@ -284,7 +305,12 @@
      */
     public void writeScreenRatio4833() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) metric.widthPixels / metric.xdpi;
+        float screenRatio;
+        if (metric.widthPixels <= metric.heightPixels) {
+            screenRatio = (float) metric.widthPixels / metric.xdpi;
+        } else {
+            screenRatio = (float) metric.heightPixels / metric.ydpi;
+        }
 
         FileWriter fileWriter = null;
         File file = new File("/sdcard/prefs_4833.pf");
@@ -504,7 +530,12 @@
      */
     public void writeScreenRatio393() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) metric.widthPixels / metric.xdpi;
+        float screenRatio;
+        if (metric.widthPixels <= metric.heightPixels) {
+            screenRatio = (float) metric.widthPixels / metric.xdpi;
+        } else {
+            screenRatio = (float) metric.heightPixels / metric.ydpi;
+        }
 
         FileWriter fileWriter = null;
         File file = new File("/sdcard/prefs_393.pf");
